The three splash tests each repeat the same launch preparation: granting start permissions, marking the guide as seen, setting the questionnaire flag and building the splash. Only the questionnaire flag differs, yet that is easily lost among the repeated lines. The shared preparation should be stated once, so each test shows just what sets its route. What the tests check must stay exactly as it is.

Every test here begins its launch with the same steps. It calls Idle.grantStartPermissions, puts guide_show to true in the sp_app preferences, puts question_show to some value, and then builds SplashActivity and runs setup on it. The ad test and the missing-ad test put question_show to true, while the questionnaire test puts it to false. That boolean is the only input to the launch that varies, but a reader has to compare three blocks of near-identical calls to find that out. If the splash ever needs another flag or permission before it can leave, three places have to be kept in step.

I want one private static method that performs those four steps in their present order and takes the questionnaire flag as its parameter. guide_show is true in all three tests, so a second parameter for it would only carry a constant, and putting "after the guide" in the method name says it better. I also consider moving the preparation into a Before method, but the flag has to be chosen per test and the splash reads it during launch, so the launch would still have to sit in each test. The same goes for the ad: the first test sets it with BackendServer.setAd before the splash starts, and that order has to survive.

The return type should be ActivityController<SplashActivity>, because the tests need different things from it. The missing-ad test keeps the controller to call showAd on its activity and presumably to drive the lifecycle further. The ad test only wants the activity, so it calls get on the result and can go on holding it as a FragmentActivity. The questionnaire test ignores the result, as it does today, and reads the next started intent.

Two cases show that the behaviour is preserved. For the missing-ad test, the present lines store guide_show true and question_show true and then set the splash up; passing true to the shared method stores the same two values and returns the same kind of controller. For the questionnaire test, the present lines store true and false; passing false does likewise, and the following assertions still expect QuestionActivity as the first started screen and question_show already turned to true. In that test ShadowSettings.setCanDrawOverlays stays ahead of the launch, since it belongs to that test alone.

No assertion needs to change, and no new case is called for, because the existing tests exercise the shared method with both values of its parameter. The comment in the ad test that speaks of both flags has to be reworded, since the flags are no longer set beside it; the method's own Javadoc can explain how the questionnaire flag decides the route. The comment in the questionnaire test remains true and stays next to the launch. The imports all remain in use.

@@ -53,12 +53,8 @@
         // A 20 by 20 bitmap compressed to PNG gives the ad real image bytes to decode.
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         BackendServer.setAd(1, "http://portal.example/ad", true, png.toByteArray());
-        Idle.grantStartPermissions();
-        // With both flags true, the splash skips the guide and the questionnaire, so home follows
-        // the ad.
-        SPUtils.getInstance("sp_app").put("guide_show", true);
-        SPUtils.getInstance("sp_app").put("question_show", true);
-        FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The questionnaire counts as already shown, so home follows the ad.
+        FragmentActivity splash = startSplashAfterGuide(true).get();
 
         // The ad view appears only after the ad request completes, so the test waits for it before
         // reading the logo and tapping.
@@ -74,12 +70,21 @@
         assertEquals(MainActivity.class.getName(), Idle.nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Launches the splash with the start permissions granted and the guide already seen. With
+     * questionShown true it skips the questionnaire and goes on to home, with false it opens the
+     * questionnaire.
+     */
+    private static ActivityController<SplashActivity> startSplashAfterGuide(boolean questionShown) {
+        Idle.grantStartPermissions();
+        SPUtils.getInstance("sp_app").put("guide_show", true);
+        SPUtils.getInstance("sp_app").put("question_show", questionShown);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     @Test
     public void missingAdGoesHomeAndStopsWithoutCrashing() {
-        Idle.grantStartPermissions();
-        SPUtils.getInstance("sp_app").put("guide_show", true);
-        SPUtils.getInstance("sp_app").put("question_show", true);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = startSplashAfterGuide(true);
         // Calling showAd with null directly covers a response with no ad, and the splash still
         // starts home.
         splash.get().showAd(null);
@@ -92,12 +97,9 @@
     @Test
     public void questionnaireOnceAfterTheGuideFollowsTheAnswersToItsEndThenHome() {
         ShadowSettings.setCanDrawOverlays(true);
-        Idle.grantStartPermissions();
-        SPUtils.getInstance("sp_app").put("guide_show", true);
         // With the guide seen and question_show false, the splash goes to the questionnaire. The
         // flag is already true before the questionnaire opens, so it is shown only once.
-        SPUtils.getInstance("sp_app").put("question_show", false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplashAfterGuide(false);
         Intent next = Idle.nextStarted();
         assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SPUtils.getInstance("sp_app").getBoolean("question_show"));
